The random password generator that works from letters and digits picks every character freely from the joint set, so a result can contain no digit at all, or no letter, although its comment says passwords are composed of both. A caller whose rules demand, say, two digits has to generate and retry by hand. Let callers state the least number of letters and of digits a generated password must contain, and refuse impossible requests. Also let them check an existing password against the same kind of rule. Existing generation calls must keep behaving as they do.

The generator that takes only a size delegates to the one that takes a set of characters, passing `LETTERS_DIGITS`. That set is the capital letters without 'O' and 'I', followed by the digits without '0', which makes 24 letters and 9 digits. Each character is drawn independently with `random.nextInt(end)`. Nothing looks at what has been drawn so far, so the mix of kinds in the result is whatever chance gives.

The comment on that method says the password is composed by both digits and letters, which is easy to read as a promise. The numbers show how far it is from one. With 33 characters of which 24 are letters, a password of 8 characters has no digit with probability (24/33) to the power 8, or roughly 7.8 percent. "ABCDEFGH" is a perfectly legal result of `generate(8)`. The opposite case, all digits, is far rarer but equally possible.

I want a way to ask for a minimum of each kind. An overload `generate(int size, int minLetters, int minDigits)` reads naturally next to the existing one and cannot be confused with it, since the argument counts differ. I prefer two separate minimums to a single "mixed" flag, because rules of this sort usually carry numbers, and a flag would only cover the case of one and one.

The simplest approach would be to call `generate(size)` repeatedly until the result satisfies the minimums. It works well for mild requests, but it degrades badly for strict ones: asking for 16 digits out of 16 would succeed with probability (9/33) to the power 16 per attempt, so the loop would practically never end. I therefore build the password directly: first the required letters, then the required digits, then the remainder from the joint set. The work depends only on the size.

Built that way, the required letters would always sit at the front and the required digits right after them. A caller expects the kinds to fall anywhere, as they do with the existing generator, so the characters have to be shuffled afterwards. I do this with the usual backward exchange: for each position from the last down to the second, choose an index up to and including that position and swap. `Collections.shuffle` could take the same `random`, but it would need a list of boxed characters and two imports for what is a five-line loop over the `StringBuffer`.

To draw the required letters and digits I need the two halves of the joint set separately. Using plain `LETTERS` and `DIGITS` would bring back 'O', 'I' and '0', exactly what the joint set avoids. So I name the halves `CLEAR_LETTERS` and `CLEAR_DIGITS` and define `LETTERS_DIGITS` as their concatenation. The order stays letters first, then digits, so the joint constant has the same value as before. The halves must be declared ahead of it, because static fields are initialised in textual order.

The shuffle also needs random indexes, and the present draw is wrapped in a `synchronized (random)` block inside the loop. Copying that block would be clumsy, so I move it to a small private method, `nextIndex(int end)`, used by both the character loop and the shuffle. For existing callers this is neutral: one call to `nextInt` per character with the same bound, under the same lock, and the index is used in the same way.

Take `generate(8, 1, 1)` as an example. Suppose the required letter comes out as "K", the required digit as "7" and the free part as "QWRTBN". The buffer holds "K7QWRTBN" before the shuffle. If the first step, for position 7, picks index 1, the buffer becomes "KNQWRTB7", and the loop goes on down to position 1. Whatever the later picks are, swaps only move characters, so the result still has at least one letter and one digit. Under the present code the closest request is `generate(8)`, for which "ABCDEFGH" remains possible.

Impossible requests should fail clearly. A negative minimum gets an `IllegalArgumentException` naming the argument and its value, and minimums that together exceed the size get one naming all three numbers. `generate(8, 5, 4)` is refused with "minLetters (5) + minDigits (4) cannot be > size (8)". I compare `minDigits` with `size - minLetters` rather than adding the minimums, so two huge values cannot overflow into an accepted sum. Equality is allowed: `generate(8, 8, 0)` gives letters only, and the free part is then simply empty. A size of zero with zero minimums yields an empty string.

The other half of the need is checking a password that was not generated here. `hasLettersAndDigits(String password, int minLetters, int minDigits)` counts the two kinds and compares each with its minimum. It fits beside `isMonotonous`, which also answers a yes or no question about a given password. Here I count with `Character.isLetter` and `Character.isDigit` instead of looking characters up in the generator's sets, because a password typed by a person may well be in lower case or contain a '0'. "segredo1" has seven letters and one digit, so it satisfies minimums of 1 and 1 but not of 1 and 2. Other characters count towards neither.

The existing comment on `generate(int)` has to become honest as well. I reword it to say that characters are drawn from both kinds and may all turn out to be of one, and point to the new overload. I do not change the behaviour of that method: callers who ask only for a size should keep getting a free draw. The callers I know of in the tax clients use `encryptWithPaddingLength`, and the existing test exercises encryption, so none of them depends on this.

Since results are random, tests should pin down properties rather than values. Over many repetitions, `generate(8, 2, 2)` should have length 8, use only characters of `LETTERS_DIGITS` and pass `hasLettersAndDigits` with the same minimums. The exact-fit requests deserve their own cases, as do the three refusals. For the check itself, "segredo1" on either side of the digit minimum covers the comparison, and an empty string should pass only when both minimums are zero or less.

@@ -15,29 +15,38 @@
   protected static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   /**Set of digits to use in password generation*/
   protected static final String DIGITS = "0123456789";
+  /**Set of capital letters, without the easily confused 'O' and 'I'*/
+  protected static final String CLEAR_LETTERS =
+      StringUtil.remove(StringUtil.remove(LETTERS, "O"), "I");
+  /**Set of digits, without the easily confused '0'*/
+  protected static final String CLEAR_DIGITS = StringUtil.remove(DIGITS, "0");
   /**Set of both letters and digits, without the easily confused 'O', 'I' and '0'*/
-  protected static final String LETTERS_DIGITS =
-      StringUtil.remove(StringUtil.remove(LETTERS, "O"), "I")+
-      StringUtil.remove(DIGITS, "0");
+  protected static final String LETTERS_DIGITS = CLEAR_LETTERS+CLEAR_DIGITS;
 
   protected static final Random random = new SecureRandom();
   protected static final Crypt crypt = new Crypt3DES();
+
+  /**Get a random index between 0 (inclusive) and end (exclusive)*/
+  private static int nextIndex(int end) {
+    synchronized (random) {
+      return random.nextInt(end);
+    }
+  }
 
   /**Generate password of given size composed by given characters*/
   public static String generate(String characters, int size) {
     StringBuffer sb = new StringBuffer(size);
     int end = characters.length();
     for (int i=0; i<size; i++) {
-      int index;
-      synchronized (random) {
-        index = random.nextInt(end);
-      }
-      sb.append(characters.charAt(index));
+      sb.append(characters.charAt(nextIndex(end)));
     }
     return sb.toString();
   }
 
-  /**Generate random password of given size, composed by both digits and letters*/
+  /**Generate random password of given size, drawn from both digits and letters.
+   * All the characters may turn out to be of the same kind; to require some
+   * of each use {@link #generate(int, int, int)}.
+   */
   public static String generate(int size) {
     return generate(LETTERS_DIGITS, size);
   }
@@ -50,6 +59,36 @@
    /**Generate random password of given size, composed only by digits*/
    public static String generateDigits(int size) {
      return generate(DIGITS, size);
+   }
+
+   /**Generate random password of given size, composed by digits and letters,
+    * with at least the given number of each. They may appear in any position.
+    * @param size size of the password
+    * @param minLetters minimum number of letters in the password
+    * @param minDigits minimum number of digits in the password
+    * @return the generated password
+    */
+   public static String generate(int size, int minLetters, int minDigits) {
+     if (minLetters < 0)
+       throw new IllegalArgumentException("minLetters cannot be < 0: "+minLetters);
+     if (minDigits < 0)
+       throw new IllegalArgumentException("minDigits cannot be < 0: "+minDigits);
+     if (minDigits > size-minLetters)
+       throw new IllegalArgumentException("minLetters ("+minLetters+") + minDigits ("+minDigits+") cannot be > size ("+size+")");
+
+     StringBuffer sb = new StringBuffer(size);
+     sb.append(generate(CLEAR_LETTERS, minLetters));
+     sb.append(generate(CLEAR_DIGITS, minDigits));
+     sb.append(generate(size-minLetters-minDigits));
+
+     //shuffle, so that the required characters are not always at the start
+     for (int i=size-1; i>0; i--) {
+       int j = nextIndex(i+1);
+       char c = sb.charAt(i);
+       sb.setCharAt(i, sb.charAt(j));
+       sb.setCharAt(j, c);
+     }
+     return sb.toString();
    }
 
    /**Get a password in 16 characters format for encryption algorithm.
@@ -156,6 +195,25 @@
      }
    }
 
+
+   /**Return if the given password has at least the given number of letters and of digits.
+    * Letters may be upper or lower case; other characters count as neither.
+    * <br>E.g.
+    *  <br>hasLettersAndDigits("segredo1", 1, 1) -> true
+    *  <br>hasLettersAndDigits("segredo1", 1, 2) -> false
+    */
+   public static boolean hasLettersAndDigits(String password, int minLetters, int minDigits) {
+     int letters = 0;
+     int digits = 0;
+     for (int i=0; i<password.length(); i++) {
+       char c = password.charAt(i);
+       if (Character.isLetter(c))
+         letters++;
+       else if (Character.isDigit(c))
+         digits++;
+     }
+     return letters >= minLetters && digits >= minDigits;
+   }
 
    /**Return if the given password is constituted by a sequence of these exact same blocks,
     * for block sizes from 1 to 8
